The search on the group list gets out of step with what the screen shows. Text typed under one code goes on filtering after the code changes, so the new groups can be hidden by an old search. Recreating the screen, for example on rotation, wipes the search. Typing while scrolled down leaves the list partway through the new results, and a search with no match leaves a blank area with no explanation. A search should apply only to its own code, survive recreation, show its results from the top, and say when nothing matches.

The search text lives in `query`, held by a plain `remember { mutableStateOf("") }` with no keys. That gives it the lifetime of the composition, which is wrong in both directions. It lives too long when `code` changes while the screen stays composed, because nothing ties the text to the code it was typed under. It lives too short when the activity is recreated, because `remember` does not take part in saved state.

The first case is the harmful one. `filteredGroups` is recomputed when `groups` changes, so it applies the old text to the new groups. Say code A has "Sports East" and "Movies", and the user searches for "sports". If the code becomes B with "News" and "Kids", the filter runs "sports" over those two titles and returns an empty list. The `LazyColumn` then draws nothing at all, which looks the same as a code without groups or a load that failed.

The obvious remedy is `rememberSaveable(code) { ... }`, and I decide against it for two reasons. Its inputs reset the value while the screen is composed, but they are not checked against what was saved when a value is restored, so a screen that leaves and returns under another code could still get the old text. It would also throw the text away if `code` briefly starts as an empty string after a recreation and is filled in a moment later, which is plausible when the code is read asynchronously.

Instead I save two strings: `typedQuery`, the text, and `typedForCode`, the code it was typed under. `query` becomes a derived value, which is `typedQuery` if the two codes agree and an empty string otherwise. Nothing is written during composition, so there is no extra pass and no frame in which the stale text filters the new groups. With the example above, code B gives `query` as "", every title contains the empty string, and both "News" and "Kids" are listed. The text field reads the same `query`, so the box is empty too and agrees with the list.

The change handler has to set both values, since typing under B must make the text belong to B. One consequence deserves mention: if the user goes from A to B, types nothing, and returns to A, the search for A applies again. I think that is right, because the box shows the text along with its effect, and it is the same property that carries the search over a briefly empty code. Once something is typed under B, the text for A is gone.

The scroll position is the next part of the same problem. The `LazyColumn` uses its default state, and its items have no keys, so the position is an index that outlives any change in the contents. Suppose 60 groups are loaded and the list is scrolled to index 40. Typing a term that matches 25 of them leaves the list near the end of those 25, and the first matches are above the visible area. Changing the code has the same effect, as the new groups open wherever the old ones were left.

I considered a `LaunchedEffect` on the search term that scrolls to item 0, but such an effect also runs when the screen first enters composition, so it would discard the position that the default list state restores today. Wrapping `rememberLazyListState()` in `key(code, searchTerm)` avoids that. A new code or term gets a fresh state at index 0, while a recreation with the same code and term finds its saved position under the same key. Reloading `groups` under an unchanged code and term does not move the list to the top either.

The key uses the trimmed term rather than the raw text. The filter already trims on every pass, so "news" and "news " give the same results, and a trailing space should not send the user back to the top. Computing `searchTerm` once also means that the filter, the list state and the message all work from one value. Matching itself stays as it is: a title matches if it contains the trimmed text, ignoring case.

Even with the right scope, a search can properly match nothing, and the screen should say so. I show "No groups match" followed by the term in quotes when `groups` has entries but `filteredGroups` has none. An empty term matches every title, so this condition can only hold when something was typed. When `groups` itself is empty the message stays away, because there the search is not the cause, and the list area is blank as it is now, with the progress indicator above it while loading.

The message takes the place of the list in a plain branch, and both carry `weight(1f)`, so the banner beneath keeps its position. Because the list state is created outside that branch, it does not depend on the list being drawn. The rows keep their appearance and their click behaviour, and no caller has to pass anything different.

A Compose UI test should pin four things. Typing "sports" under one code and then recomposing with another code and other groups shows all the new groups and an empty box. A `StateRestorationTester` run keeps the typed text and the filtered rows. Scrolling down and then typing a term brings the first match into view. A term without matches shows the message, while an empty `groups` list does not. Whether the search also survives a visit to the detail screen depends on whether the navigation host keeps saved state for this screen, which still has to be checked there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -20,8 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +49,18 @@
     onChangeCode: () -> Unit,
     onNavigateToDetail: (GroupItem) -> Unit
 ) {
-    var query by remember { mutableStateOf("") }
-    // Groups whose title holds the query, ignoring case and surrounding spaces.
-    val filteredGroups = remember(groups, query) {
-        groups.filter { it.title.contains(query.trim(), ignoreCase = true) }
+    // The search text and the code it was typed under. Both are saved, so the search
+    // survives recreation, and it only counts while that same code is shown.
+    var typedQuery by rememberSaveable { mutableStateOf("") }
+    var typedForCode by rememberSaveable { mutableStateOf(code) }
+    val query = if (typedForCode == code) typedQuery else ""
+    val searchTerm = query.trim()
+    // Groups whose title holds the search term, ignoring case.
+    val filteredGroups = remember(groups, searchTerm) {
+        groups.filter { it.title.contains(searchTerm, ignoreCase = true) }
     }
+    // A new code or search term starts the list at the top; otherwise its position is kept.
+    val listState = key(code, searchTerm) { rememberLazyListState() }
 
     Column(modifier = Modifier.fillMaxSize().background(RedjoBackground)) {
         Row(
@@ -69,7 +79,10 @@
         }
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = {
+                typedQuery = it
+                typedForCode = code
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = MainScreenParts.searchPlaceholder,
             leadingIcon = MainScreenParts.searchIcon,
@@ -88,21 +101,32 @@
                 color = RedjoWhite
             )
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            items(filteredGroups) { group ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(RedjoCardBg, RoundedCornerShape(12.dp))
-                        .clickable { onNavigateToDetail(group) }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = group.title, color = RedjoWhite, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    Text(text = "${group.channelCount} channels", color = RedjoTextSecondary, fontSize = 13.sp)
+        if (groups.isNotEmpty() && filteredGroups.isEmpty()) {
+            // There are groups, but the search hides them all.
+            Text(
+                text = "No groups match \"$searchTerm\"",
+                color = RedjoTextSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp)
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(filteredGroups) { group ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(RedjoCardBg, RoundedCornerShape(12.dp))
+                            .clickable { onNavigateToDetail(group) }
+                            .padding(14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = group.title, color = RedjoWhite, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        Text(text = "${group.channelCount} channels", color = RedjoTextSecondary, fontSize = 13.sp)
+                    }
                 }
             }
         }
